When the realms island spawn is not ready, the saved data only answers with a single false. Nothing says which part of the setup is still pending: the island schema, the NPC seeding, the decor seeding, one of the two spawn flags, or the world data version. Setup code and diagnostics have to repeat the comparisons against the current versions themselves to explain a stuck world, and those copies can drift from the real gate. The saved data should be able to report each pending readiness requirement, plus a short readable summary with stored and target values. The existing readiness check must give the same answer as today.

Today isSpawnReady is one long conjunction. It passes only when hasIslandSchemaVersion(CURRENT_ISLAND_SCHEMA_VERSION), hasNpcSeedVersion(CURRENT_NPC_SEED_VERSION) and hasPokeDecorSeedVersion(CURRENT_POKE_DECOR_SEED_VERSION) all pass, realmsSpawnInitialized and overworldSpawnInitialized are both set, and worldDataVersion is at least CURRENT_WORLD_DATA_VERSION. The answer is a bare boolean. A caller that finds false has no way to learn which of the six conditions failed unless it reads the individual getters and repeats the comparisons against the public constants.

That repetition already happens. The doctor diagnostic builds its own versionsOk from getWorldDataVersion() compared with CURRENT_WORLD_DATA_VERSION, and it prints the island and decor versions separately. The world manager gates on isSpawnReady() && isArenaBootstrapUnlocked(). So the gate lives here, but every explanation of it lives elsewhere and would have to be updated by hand if a seventh condition were ever added. This class owns the definition of readiness, so it should also own the breakdown of it.

I want each condition to be a named value, so I am adding a small public nested enum of spawn requirements. It has one constant per clause of the current conjunction: island schema, NPC seed, poke decor seed, realms spawn, overworld spawn and world data. The constants are declared in that same order so any listing follows the order of the old expression. Each constant carries a short lowercase label for readable output. A per-requirement check maps each constant to exactly the comparison it replaces, with a switch expression. The switch has no default branch, so if a constant is added later the compiler forces a matching check.

isSpawnReady then becomes a loop over the enum values that returns false on the first requirement that is not met. Because every check is a pure read with no side effects, short-circuiting over the same six conditions in the same order gives exactly the old result. I keep the loop rather than building the missing set and testing it for emptiness, because load calls isSpawnReady while deriving the arena bootstrap fallback and there is no reason to allocate a set there.

I considered just adding a few more getters, or making the doctor compute everything itself. That keeps the duplication I want to remove. I also considered returning a list of strings directly. Callers that want to branch on a specific missing step, for example to rerun only the decor seeder, would then have to parse text. An enum set gives both: code can test membership, and a separate describe method turns it into text.

The missing-requirements accessor collects the unmet constants into an EnumSet. That keeps declaration order and is cheap, and I wrap it unmodifiable so a caller cannot mistake it for live state. It is a snapshot: if a setter runs afterwards, the set does not change, and callers should ask again. I need java.util imports for Collections, EnumSet and Set. The file currently imports only Minecraft types, so I add a separate import group below them.

For the summary, a per-requirement description shows the stored value next to the target. Versions are written as stored/target, like "npc seed 1/3". The two spawn flags are written as the label and the boolean, like "realms spawn false". The readiness summary is "ready" when nothing is missing. Otherwise it is "missing: " followed by the descriptions joined with ", ". This mirrors the stored/current style the doctor already prints, so reusing it there later would not change its look much. I am not touching that caller now.

Take a legacy save where Placed and BaseNpcsSeeded are true, both spawn flags are true, and no version keys exist. Load gives islandSchemaVersion 9 through the placed fallback, npcSeedVersion 1 through LEGACY_BASE_NPCS_SEEDED_VERSION, pokeDecorSeedVersion 0 and worldDataVersion 0. Today isSpawnReady is false and that is all we learn. With the new code isSpawnReady is still false, the missing set is NPC_SEED, POKE_DECOR_SEED and WORLD_DATA, and the summary reads "missing: npc seed 1/3, poke decor seed 0/1, world data 0/2".

A freshly created entry from the no-argument constructor has every field at its default. Every requirement is missing, and the summary reads "missing: island schema 0/9, npc seed 0/3, poke decor seed 0/1, realms spawn false, overworld spawn false, world data 0/2". Once the manager has set everything and the migrations have stamped the current versions, the set is empty, isSpawnReady is true and the summary is "ready", just as the old conjunction would have answered true.

Some edge cases follow the existing inclusive comparisons. A stored island schema of 10 still counts as met, because hasIslandSchemaVersion uses >=. Its description would read "island schema 10/9", which is an honest report of a newer save and not an error. The version setters clamp negatives to 0, but load does not, so a description can show a negative stored value read from a save. Passing null to the per-requirement check or description throws from the switch. That is acceptable for a typed enum parameter, and I add no null handling.

Nothing about persistence changes. save still writes the same ten keys, load still reads them with the same fallbacks, and the arena bootstrap fallback in load still calls isSpawnReady. The comment there says every field isSpawnReady reads is assigned before the fallback. That stays true, because the requirement checks read exactly those six fields. The data name, keys, constants and every existing public method keep their signatures. So the calls from the seeders, the migration manager, the world manager and the doctor compile and behave as before.

I also update the file header comment. It describes isSpawnReady as combining everything into one gate, and I add that the gate can now be broken down into the requirements still pending. The comment inside isSpawnReady moves with the rewrite and now says readiness means every requirement is met, with the same spelled-out conditions.

A test should pin down that isSpawnReady matches getMissingSpawnRequirements().isEmpty() for a spread of states. It should check that the legacy example yields exactly those three requirements in declaration order. It should check that a fresh instance yields all six, and that the summary strings match the formats above character for character, since diagnostics will likely print them. One more case should confirm that toggling a single spawn flag adds or removes only its own requirement.

@@ -4,6 +4,8 @@
  * level's data storage. load reads each key with fallbacks for older saves, and save writes all
  * ten keys. Every setter marks the data dirty so it gets written out, several setters keep a flag
  * and its version in step, and isSpawnReady combines all versions and spawn flags into one gate.
+ * That gate can also be broken down into the individual requirements still pending, so setup code
+ * and diagnostics can say why the spawn is not ready instead of only that it is not.
  */
 package net.alrinix.crcore.realmsworld;
 
@@ -12,6 +14,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.datafix.DataFixTypes;
 import net.minecraft.world.level.saveddata.SavedData;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RealmsIslandSavedData extends SavedData {
     /**
@@ -203,14 +209,57 @@
     }
 
     public boolean isSpawnReady() {
-        // True only when all three versions reach their current values, both spawn flags are set
-        // and the world data version is at least 2.
-        return hasIslandSchemaVersion(CURRENT_ISLAND_SCHEMA_VERSION)
-                && hasNpcSeedVersion(CURRENT_NPC_SEED_VERSION)
-                && hasPokeDecorSeedVersion(CURRENT_POKE_DECOR_SEED_VERSION)
-                && realmsSpawnInitialized
-                && overworldSpawnInitialized
-                && worldDataVersion >= CURRENT_WORLD_DATA_VERSION;
+        // True only when every SpawnRequirement is met: all three versions reach their current
+        // values, both spawn flags are set and the world data version is at least 2.
+        for (SpawnRequirement requirement : SpawnRequirement.values()) {
+            if (!isSpawnRequirementMet(requirement)) return false;
+        }
+        return true;
+    }
+
+    public boolean isSpawnRequirementMet(SpawnRequirement requirement) {
+        return switch (requirement) {
+            case ISLAND_SCHEMA -> hasIslandSchemaVersion(CURRENT_ISLAND_SCHEMA_VERSION);
+            case NPC_SEED -> hasNpcSeedVersion(CURRENT_NPC_SEED_VERSION);
+            case POKE_DECOR_SEED -> hasPokeDecorSeedVersion(CURRENT_POKE_DECOR_SEED_VERSION);
+            case REALMS_SPAWN -> realmsSpawnInitialized;
+            case OVERWORLD_SPAWN -> overworldSpawnInitialized;
+            case WORLD_DATA -> worldDataVersion >= CURRENT_WORLD_DATA_VERSION;
+        };
+    }
+
+    public Set<SpawnRequirement> getMissingSpawnRequirements() {
+        // Snapshot in declaration order. It does not follow later setter calls.
+        EnumSet<SpawnRequirement> missing = EnumSet.noneOf(SpawnRequirement.class);
+        for (SpawnRequirement requirement : SpawnRequirement.values()) {
+            if (!isSpawnRequirementMet(requirement)) missing.add(requirement);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    public String describeSpawnRequirement(SpawnRequirement requirement) {
+        // Versions read as stored/target, flags as their current value.
+        return switch (requirement) {
+            case ISLAND_SCHEMA -> requirement.label() + " " + islandSchemaVersion + "/" + CURRENT_ISLAND_SCHEMA_VERSION;
+            case NPC_SEED -> requirement.label() + " " + npcSeedVersion + "/" + CURRENT_NPC_SEED_VERSION;
+            case POKE_DECOR_SEED -> requirement.label() + " " + pokeDecorSeedVersion + "/" + CURRENT_POKE_DECOR_SEED_VERSION;
+            case REALMS_SPAWN -> requirement.label() + " " + realmsSpawnInitialized;
+            case OVERWORLD_SPAWN -> requirement.label() + " " + overworldSpawnInitialized;
+            case WORLD_DATA -> requirement.label() + " " + worldDataVersion + "/" + CURRENT_WORLD_DATA_VERSION;
+        };
+    }
+
+    public String describeSpawnReadiness() {
+        Set<SpawnRequirement> missing = getMissingSpawnRequirements();
+        if (missing.isEmpty()) return "ready";
+        StringBuilder builder = new StringBuilder("missing: ");
+        boolean first = true;
+        for (SpawnRequirement requirement : missing) {
+            if (!first) builder.append(", ");
+            builder.append(describeSpawnRequirement(requirement));
+            first = false;
+        }
+        return builder.toString();
     }
 
 
@@ -235,4 +284,28 @@
         this.setDirty();
     }
 
+    /**
+     * The individual conditions behind isSpawnReady, declared in the order they are checked. Each
+     * one maps to a single stored value and its target, so a caller can tell exactly which setup
+     * step is still pending.
+     */
+    public enum SpawnRequirement {
+        ISLAND_SCHEMA("island schema"),
+        NPC_SEED("npc seed"),
+        POKE_DECOR_SEED("poke decor seed"),
+        REALMS_SPAWN("realms spawn"),
+        OVERWORLD_SPAWN("overworld spawn"),
+        WORLD_DATA("world data");
+
+        private final String label;
+
+        SpawnRequirement(String label) {
+            this.label = label;
+        }
+
+        public String label() {
+            return label;
+        }
+    }
+
 }
